The SCSI ID field in the port change dialog only understands decimal. Someone working from a hexadecimal value such as 0x1F has to convert it by hand, and typing it as is gets rejected as invalid. Let the field accept 0x-prefixed hexadecimal too, and let hovering over it show the selected port's current ID in hexadecimal. Decimal entries must keep their present meaning.

On OK the dialog hands the field's text straight to Integer.parseInt, which reads base ten only. Anything it cannot read is caught and turned into 256, one above the maximum, so the range check refuses it. A correct ID in hexadecimal therefore ends up on the same path as nonsense: "0x1F" becomes 256 and is refused, although it means 31, which is well inside 0..255. IDs of this sort are probably often written in hexadecimal elsewhere, and converting by hand is an easy way to put a wrong value on a port.

The obvious shortcut is Integer.decode, which knows the 0x prefix. I don't want it, because it also treats a leading zero as octal: "010" is 10 today and would silently become 8, a valid ID but the wrong one. It would accept a # prefix as well, which nobody needs here. A small parser that looks for 0x or 0X, reads the rest in base sixteen and otherwise calls Integer.parseInt exactly as now adds the one notation and leaves every decimal entry alone. Guessing hexadecimal from letters without a prefix is no better, since "10" would be ambiguous; "1F" on its own stays invalid.

The parser can let NumberFormatException escape, because the existing catch already supplies the 256 fallback. A bare "0x" leaves an empty string to parse, which throws and is refused like "abc". "0x1FF" parses to 511 and fails the upper bound. "0x-1" parses to -1 and fails the lower bound, just as "-1" does. With the new lines "0x1F" gives 31 and passes the check, while "31" gives 31 as before. The comment on the fallback speaks of non-numeric text, so it needs to describe text that fits neither notation.

The field should also hint that hexadecimal is understood. Picking a port already fetches its current ID and writes it in decimal, so that is the natural moment to set a tooltip with the same number in the prefixed form; for 31 it reads 0x1F. The visible text stays decimal, so what people see in the field does not shift. A tooltip made only of the number also needs no new localized string. The lookup result starts at -1 in that handler, and Integer.toHexString would turn a negative number into eight digits, so an ID outside 0..255 gets no tooltip at all. Passing null also clears one left over from the previously selected port.

Tests should pin down that "31", "0x1F" and "0X1f" all yield 31, that "010" still yields 10, and that "0xFF" is accepted while "0x100" is not. "0x", "1F" and "abc" should all still be refused. For the tooltip, a port at 31 should show 0x1F, and moving to a port whose ID comes back as -1 should leave no tooltip behind.

@@ -156,10 +156,11 @@
         _savedPort = Integer.parseInt((String) _portIDCombo.getItemAt(_portIDCombo.getSelectedIndex()));
         String s = _SCSIIDtext.getText();
         try {
-            _savedSCSI = Integer.parseInt(s);
+            _savedSCSI = _parseScsiID(s);
         } catch (NumberFormatException nfe) {
-            // Non-numeric text becomes 256, one above the maximum. For example, "abc" gives 256,
-            // which fails the 0..255 check and shows the invalid-ID message.
+            // Text that is neither decimal nor 0x-prefixed hexadecimal becomes 256, one above the
+            // maximum. For example, "abc" gives 256, which fails the 0..255 check and shows the
+            // invalid-ID message.
             _savedSCSI = 256;
         }
         if (_savedSCSI <= _MAX_SCSIID && _savedSCSI >= 0) {
@@ -217,7 +218,29 @@
             int newPort = Integer.parseInt((String) _portIDCombo.getSelectedItem());
             frontEndId = _spUtil.getFrontEndId(newPort);
             _SCSIIDtext.setText(Integer.toString(frontEndId));
-        }
+            // A null text removes the tooltip of the previously selected port.
+            _SCSIIDtext.setToolTipText(_formatHexScsiID(frontEndId));
+        }
+    }
+
+    /**
+     * Reads a SCSI ID as hexadecimal when it starts with 0x or 0X, and as decimal otherwise.
+     * A leading zero alone does not change the base, so "010" is 10.
+     */
+    private int _parseScsiID(String text) throws NumberFormatException {
+        if (text.regionMatches(true, 0, "0x", 0, 2))
+            return Integer.parseInt(text.substring(2), 16);
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the ID in the hexadecimal form that _parseScsiID accepts, or null when the ID is
+     * outside the valid range.
+     */
+    private String _formatHexScsiID(int scsiID) {
+        if (scsiID < 0 || scsiID > _MAX_SCSIID)
+            return null;
+        return "0x" + Integer.toHexString(scsiID).toUpperCase();
     }
 
     /**
